The calendar screen forgets where the user was. Once a day has been tapped, scrolling to another month puts today's meetings back in the list while the header still shows the tapped day, so the header and the list disagree. Coming back from any other screen, such as after adding a meeting, rebuilds the screen on today and the current month, which discards the day and month the user chose. The screen should keep showing the chosen day's meetings through month scrolls, and return to the same month and day after being rebuilt or rotated.

Right now, apart from onDayClick, the only thing that decides which day the list shows is the last line of getEventPage: after marking a month's meetings it always asks the controller for Calendar.getInstance().getTime(), which means today. Two paths lead there. The first is onCreate, which loads the current month, and there today is correct. The second is onMonthScroll, which clears the markers, requests the new month's range, and so ends up in getEventPage again. On that second path the list falls back to today no matter what the user tapped before.

onDayClick does three things at once. It shows the loading text, asks for the clicked day's meetings, and writes that day into textCurrentDate. Nothing writes textCurrentDate on a scroll. So if I tap 20 May, the header reads 20 May and the list shows 20 May. If I then scroll to June, the list is replaced with today's meetings, say 14 May, while the header still reads 20 May. The header and the list now describe different days. No single piece of code is wrong on its own; the bug is that the screen has no memory of the chosen day, so the month page can only fall back to today.

The second weakness is onRestart. It calls recreate() so that the month and the day list are fetched again after another screen, for example the add-meeting screen, closes. onCreate then always computes the range from Calendar.getInstance(). initToolbar titles the bar with new Date(), and initViews writes new Date() into textCurrentDate. A user who scrolled to June and picked a day, added a meeting, and came back lands on today's month and today's list. The same happens on rotation.

My fix is to give the activity two pieces of state. mSelectedDay is the day whose meetings the list shows. mShownMonth is any day inside the month the calendar shows. Both start as new Date(), so a fresh start behaves exactly as it does now. onDayClick sets both to the clicked date, since the clicked day lies in the shown month. onMonthScroll sets mShownMonth to firstDayOfNewMonth and leaves mSelectedDay alone. getEventPage then requests mSelectedDay instead of today. In the example above, scrolling to June keeps the 20 May list under the 20 May header. Without any tap, mSelectedDay is still today, so a scroll behaves as it does now.

For surviving recreation I use the instance-state bundle and not a static field or preferences. recreate() goes through the platform's relaunch path, which calls onSaveInstanceState and hands the bundle back to onCreate. That covers onRestart and rotation with one mechanism, and it correctly forgets the state when the user leaves the screen for good. The activity overrides onSaveInstanceState and stores both dates as epoch milliseconds under two private keys. onCreate reads them back with the current values as defaults. These keys belong only to this activity's own saved state. Nothing else reads them, and no server format is involved.

Order inside onCreate matters. initViews calls initToolbar and writes textCurrentDate, and both now read the fields, so the restore has to come right after injection and before initViews. The month range computation keeps its shape. The only change is that the Calendar is first set to mShownMonth rather than left at now. Moving the day to its actual minimum, zeroing hour, minute and second, and then moving to the actual maximum at 23:59:59 still gives the bounds of whichever month mShownMonth falls in. The existing comments about not resetting milliseconds and about month lengths stay true, and I only change "current month" to "shown month" where it would now mislead.

The calendar widget has to open on the restored month too, or the markers for June would be added while the grid still shows May. initViews therefore calls compactCalendarView.setCurrentDate(mShownMonth). Because mShownMonth is the clicked date after a tap and the first day of the new month after a scroll, the highlighted day after recreation matches what the user last saw. I expect setCurrentDate does not fire the month-scroll listener, and the listener is only registered later in setListeners anyway, so no second month request can come out of it.

I considered other ways to keep the header and list consistent. One is to make onMonthScroll select the first day of the new month and show that day's list. That would change what every scroll shows, even for users who never tapped a day, and would lose the day the user picked. Another is to reset the header to today on scroll. That fixes the mismatch by throwing away the choice, and it does nothing for recreation. Keeping the chosen day is the smallest behavioural change that makes both problems go away.

There is an edge case after a scroll: the chosen day can lie outside the shown month. After tapping 20 May and scrolling to June, the list and header show 20 May while the grid shows June. That is already the live situation during a session, and restoring reproduces it faithfully. The midnight case is harmless. mSelectedDay is fixed when the activity is created, so if a page arrives just after midnight the list shows the day the header already names, which is more consistent than the current call that re-reads the clock.

Other pieces stay as they are. onClick still passes mCalendarController.getCurrentDate(). Since the controller's day now follows getEvent(mSelectedDay) after a rebuild, the add-meeting screen probably opens on the chosen day rather than today. That still has to be checked against the controller, but it is the behaviour a user would expect. getEventsFromSelectedDay, the delete callback and the permission flow are unaffected. The onRestart comment, which promises that today's list is loaded again, becomes false and needs rewording. The same goes for the getEventPage comment about resetting to today and the initToolbar comment about the current month.

For tests, I want to pin down three things. After tapping a day in the current month and scrolling forward, the list should hold that day's meetings and textCurrentDate should still name it. After scrolling without a tap, the list should still show today and the no_meeting_today text should still appear on an empty day. That is the existing expectation and must keep passing. After tapping a day, scrolling, and then recreating the activity, the toolbar title, compactCalendarView's month and its markers should belong to the scrolled month, and the list should belong to the tapped day.

Callers are untouched in form. The bound view fields keep their names and types, onRequestPermissionsResult and onCallIconClick keep their signatures, and buttonAdd still opens the add-meeting screen. A test that waits for a marker on the next month's last evening after a scroll still gets it, because the scrolled range and the marker code do not change.

@@ -92,6 +92,21 @@
      * arrived before a delete callback.
      */
     private MeetingSwipeAdapter mMeetingSwipeAdapter;
+    /**
+     * Keys under which the chosen day and the shown month are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    /**
+     * Day whose meetings the list shows; today until the user taps another day, and kept through
+     * month scrolls so every month page asks for this day again.
+     */
+    private Date mSelectedDay = new Date();
+    /**
+     * Any day inside the month the calendar shows; the tapped day after a tap and the first day
+     * of the new month after a scroll.
+     */
+    private Date mShownMonth = new Date();
 
     /**
      * @inheritDoc
@@ -101,14 +116,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         ((VigoApplication) getApplication()).getComponent().inject(this);
+        // A recreated screen (onRestart, rotation) comes back on the day and month it showed; a
+        // fresh start keeps today for both. This must run before initViews, which reads them.
+        if (savedInstanceState != null) {
+            mSelectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY, mSelectedDay.getTime()));
+            mShownMonth = new Date(savedInstanceState.getLong(STATE_SHOWN_MONTH, mShownMonth.getTime()));
+        }
         // initViews binds the views with ButterKnife, and setListeners must come after it because
         // it registers listeners on the bound button and calendar.
         initViews();
         setListeners();
         // The month range runs from the start of its first day to the end of its last day.
         Calendar calendar = Calendar.getInstance();
-
-        //first and last day of the current month for loading events
+        calendar.setTime(mShownMonth);
+
+        //first and last day of the shown month for loading events
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         // Milliseconds are not reset, so the start keeps the current millisecond; for example, 17
         // March at 14:05:33 becomes 1 March at 00:00:00.
@@ -137,9 +159,9 @@
      */
     @Override
     public Toolbar initToolbar() {
-        // onMonthScroll rewrites this title with the scrolled month, so it shows the current month
-        // only until the first scroll.
-        toolbar.setTitle(MyStringUtils.getBoldTitleBar(getString(R.string.title_calendar), CalendarUtil.getMonthNameWithYear(new Date())));
+        // Shows the shown month (today's month on a fresh start, the restored one after
+        // recreation); onMonthScroll rewrites it with each scrolled month.
+        toolbar.setTitle(MyStringUtils.getBoldTitleBar(getString(R.string.title_calendar), CalendarUtil.getMonthNameWithYear(mShownMonth)));
         setSupportActionBar(toolbar);
         return toolbar;
     }
@@ -167,8 +189,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        textCurrentDate.setText(CalendarUtil.getDateWithDayName(new Date()));
+        textCurrentDate.setText(CalendarUtil.getDateWithDayName(mSelectedDay));
         compactCalendarView.setUseThreeLetterAbbreviation(true);
+        // Opens the grid on the shown month so the markers loaded in onCreate land in view.
+        compactCalendarView.setCurrentDate(mShownMonth);
         compactCalendarView.setBackgroundColor(Color.WHITE);
         // Employees get no add button, so onClick, which opens the employer's add-meeting screen,
         // is reachable only for other users.
@@ -200,6 +224,10 @@
                 // the list.
                 mCalendarController.getEvent(dateClicked);
                 textCurrentDate.setText(CalendarUtil.getDateWithDayName(dateClicked));
+                // Remembered so later month pages and a recreated screen keep showing this day
+                // instead of falling back to today.
+                mSelectedDay = dateClicked;
+                mShownMonth = dateClicked;
             }
 
             /**
@@ -212,6 +240,8 @@
                 toolbar.setTitle(MyStringUtils.getBoldTitleBar(getString(R.string.title_calendar), CalendarUtil.getMonthNameWithYear(firstDayOfNewMonth)));
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
+                // Only the shown month follows the scroll; the list keeps the chosen day.
+                mShownMonth = firstDayOfNewMonth;
                 calendar.setTime(firstDayOfNewMonth);
                 // The range starts at midnight of the first day of the scrolled month, as in
                 // onCreate.
@@ -261,9 +291,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Recreating reruns onCreate, so the month and today's list are loaded again after
-        // returning from another screen.
+        // Recreating reruns onCreate, so the shown month and the chosen day's list are loaded
+        // again after returning from another screen; onSaveInstanceState keeps both in place.
         recreate();
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as epoch milliseconds and read back at the start of onCreate.
+        outState.putLong(STATE_SELECTED_DAY, mSelectedDay.getTime());
+        outState.putLong(STATE_SHOWN_MONTH, mShownMonth.getTime());
     }
 
     /**
@@ -289,9 +330,9 @@
             compactCalendarView.addEvent(new Event(colorMeeting, calendar.getTimeInMillis()), true);
             compactCalendarView.invalidate();
         }
-        // After every page, including one loaded by a month scroll, the list is reset to today's
-        // meetings.
-        mCalendarController.getEvent(Calendar.getInstance().getTime());
+        // After every page, including one loaded by a month scroll, the list shows the chosen
+        // day's meetings, which are today's until the user taps another day.
+        mCalendarController.getEvent(mSelectedDay);
     }
 
     /**
